The posting tests cover only the happy path, and they fail badly when something goes wrong. If no post reaches the local server in time, the test dies with a NullPointerException. If a body arrives with an unencoded `&`, the form parser throws instead of reporting a mismatch.

Beyond the adjust id and package name, nothing checks that the posted device info carries the facts `getDeviceInfo` reports. Nothing covers adjust ids with reserved characters, the static `NoticeServer` entry point against a live server, or a server that answers with an error status.

The suite should cover these and fail with readable messages.

The test class starts a local `HttpServer` in setup. Its `/notice` handler pushes "METHOD body" strings into a blocking queue, and the posting tests poll that queue with a ten-second timeout. `deviceInfoIsPostedToTheServer` polls, calls `post.startsWith("POST ")`, and hands the rest of the string to `form`. `poll` returns null when the timeout passes. In that case the first thing the test does is dereference null, so a post that never arrives shows up as a NullPointerException inside `assertTrue`'s argument. It should show up as a failed assertion that says what was missing. The second poll in the same test has the same problem, because it chains `.substring(5)` straight onto the poll.

I want one helper that waits for the next request, asserts it is not null with a plain message, asserts it is a POST, and returns the parsed form. Every posting test can then share it. I call it `nextPost`. It is private to the test class, so nothing outside depends on its name. The existing test keeps every check it has: "POST " prefix, `logic`, `adjustId=adj-7`, the package name, the empty-adjust-id regex and the empty queue at the end. Only the way it reaches the form changes.

`form` has a weakness of its own. It splits each pair on `=` with a limit of 2 and reads `parts[1]` unconditionally. Suppose the game ever sends a raw, unencoded `&` inside a value, for example a body `logic=HttpClientError&clientError=adjustId=adj=7&x y`. The pair `x y` splits into a single element, and `form` throws ArrayIndexOutOfBoundsException before any assertion runs. I make a pair without `=` map to an empty value, as a form reader would treat it. The same body then parses to a `clientError` of `adjustId=adj=7` plus a stray key `x y`. The test's `contains("adjustId=adj=7&x y")` then fails with the actual text as its message. The existing comment on `form` gains a sentence for this case.

The first real gap in coverage is that the posted `clientError` is only checked for `adjustId` and `packageName`. The test's own comment says `clientError` carries the device info string. `deviceInfoHoldsThisDevicesFacts` already pins what that string holds: `uuid=` followed by `ApkInfo.UUid`, `versionCode=1`, `channelId=0000000`, and `screenSize=` followed by `ApkInfo.screenSize`. I add the same four checks to the posted value, so a post that builds its payload from stale or partial data is caught. I also assert that `clientError` is present at all, with the whole form as the message, so a missing field is not reported as a NullPointerException from `contains`.

The second gap is reserved characters in the adjust id. The adjust id comes from outside the app, so it can hold anything. A new case posts the id `adj=7&x y`, which contains an `=`, an `&` and a space. It expects `logic` to stay `HttpClientError` and `clientError` to decode back to contain `adjustId=adj=7&x y`. It also expects the package name to be there and the queue to be empty afterwards. If the value is properly form-encoded, `URLDecoder` in `form` restores it exactly. An encoded `=` arrives as `%3D`, which the split on `=` does not touch in any case. I do not assert on any other fields of the form, because I do not know which further fields the game adds.

The third gap is the static `NoticeServer.sendDeviceInfo2Server(game, url, adjustId, key)`. The test already calls it with the same argument order as the instance method, but only against a closed port, to check logging. Nothing shows that this entry point actually posts the expected form to a live server. A new case calls it with the local `url()` and "adj-7". It checks `logic`, the adjust id, the package name and the uuid, and that exactly one request arrived. NoticeServer lives in the same package as the test, so no import is needed. The game screen probably calls through this static method, but the test does not rely on that. It only asserts what each entry point sends.

The fourth gap is a reachable server that answers with an error status. Today the handler always answers 200. The unreachable-port test covers a refused connection, not a server that accepts the post and then rejects it. I give the class a `volatile int status` field, initialised to 200, and the handler answers with it. The field is written on the test thread and read on the server's thread, so `volatile` is the lightest thing that makes the write visible. JUnit 4 builds a fresh test instance per test method, so every test starts at 200 without any reset in teardown. I say so in the field's comment.

There is an ordering subtlety here. The handler currently adds to the queue first and sends response headers afterwards. Suppose a test polls a post and then immediately sets `status` back to 200. If the post is sent on another thread, the handler might read the status after the test changed it, and the 500 would never be sent. I therefore read `status` into a local before `posts.add`. Once the test has the post in hand, the answer for that request is already fixed. The declared length of 2 and the "ok" body stay the same whatever the status, and I extend the comment to say so.

The error-status case sets `status` to 500 and posts "adj-7". It expects the post to arrive with that adjust id, which also shows the call returned normally rather than throwing to the test. It then sets `status` back to 200, posts "adj-8", and expects that post to arrive too, followed by an empty queue. This pins down that one rejected post does not stop later ones, for example through some latch or flag left set. I deliberately do not assert on log lines in this case. The only logging contract I know is the "message = " line for a refused connection, and I should not invent one for a 500.

I also keep the existing "one post per call" style. After each expected post, the new cases assert `posts.size()` is 0, just like the current test after the null adjust id. That check is weak if posting happens on another thread, because a late duplicate could arrive after the assertion. It still catches a duplicate sent synchronously, and it matches what the file already does, so I do not try to strengthen it with an extra timed poll that would slow every run.

A few smaller points need checking. `assertNotNull` is the only new import, and it joins the existing static imports from `org.junit.Assert`. `nextPost` declares `InterruptedException`, and every test method that calls it already declares `throws Exception`, so nothing else changes. The unreachable-port test and the UUID test are left as they are. The UUID test resets static caches to "-1", so the new cases read `ApkInfo.UUid` at assertion time, as `deviceInfoHoldsThisDevicesFacts` does, rather than hard-coding a value.

Here are two concrete outcomes. If the game never posts, the present code fails with a NullPointerException at `post.startsWith`. With the helper, the failure reads "no request reached /notice within 10 seconds". If the game posts `adj=7&x y` correctly encoded, both the present parser and the new one decode it. The new case's `contains("adjustId=adj=7&x y")` passes. If the game posts it raw, the present parser would throw ArrayIndexOutOfBounds on `x y`. The new parser yields a truncated `clientError`, and the assertion prints exactly what arrived.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      * a timeout waits for a post that arrives later.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Status the /notice handler answers with. Written on the test thread and read on the server's
+     * thread, hence volatile; JUnit builds a fresh instance per test, so each test starts at 200.
+     */
+    private volatile int status = 200;
     private NativeHandleActivity game;
 
     @Before
@@ -71,9 +77,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // The status is read before the post is queued, so a test that changes it after
+            // taking this post cannot change the answer to this request.
+            int answer = status;
             posts.add(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
-            // The declared length of 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length of 2 matches the two bytes of "ok" written next, whatever the
+            // status.
+            exchange.sendResponseHeaders(answer, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
@@ -91,15 +101,28 @@
 
     /**
      * Turns a form-encoded body into a map. The limit of 2 on split keeps any = inside a value,
-     * and a key that appears twice keeps its last value.
+     * and a key that appears twice keeps its last value. A pair with no = gets an empty value, so
+     * an unencoded & in a value shows up as a wrong field instead of an exception.
      */
     private static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] parts = pair.split("=", 2);
-            form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            String value = parts.length > 1 ? parts[1] : "";
+            form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return form;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request to /notice, checks that it is a POST and returns
+     * its form. A post that never arrives fails with a message instead of a NullPointerException.
+     */
+    private Map<String, String> nextPost() throws InterruptedException {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached /notice within 10 seconds", post);
+        assertTrue(post, post.startsWith("POST "));
+        return form(post.substring(5));
     }
 
     @Test
@@ -137,17 +160,22 @@
         // The post body is form-encoded: logic is HttpClientError, and clientError carries the
         // device info string, including the adjust id passed in.
         game.sendDeviceInfo2Server(url(), "adj-7", "key");
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("POST "));
-        Map<String, String> form = form(post.substring(5));
+        Map<String, String> form = nextPost();
         assertEquals("HttpClientError", form.get("logic"));
-        assertTrue(form.get("clientError"), form.get("clientError").contains("adjustId=adj-7"));
-        assertTrue(form.get("clientError"), form.get("clientError").contains("packageName=com.solrolin.hjlmzbz"));
+        String clientError = form.get("clientError");
+        assertNotNull(form.toString(), clientError);
+        assertTrue(clientError, clientError.contains("adjustId=adj-7"));
+        assertTrue(clientError, clientError.contains("packageName=com.solrolin.hjlmzbz"));
+        // The rest of the device info travels too, with the same values getDeviceInfo reports.
+        assertTrue(clientError, clientError.contains("uuid=" + ApkInfo.UUid));
+        assertTrue(clientError, clientError.contains("versionCode=1"));
+        assertTrue(clientError, clientError.contains("channelId=0000000"));
+        assertTrue(clientError, clientError.contains("screenSize=" + ApkInfo.screenSize));
 
         // A null adjust id is written as an empty value, so adjustId= is followed directly by a
         // comma or a closing brace. The empty queue afterwards shows one post per call.
         game.sendDeviceInfo2Server(url(), null, "key");
-        String clientError = form(posts.poll(10, TimeUnit.SECONDS).substring(5)).get("clientError");
+        clientError = nextPost().get("clientError");
         assertTrue(clientError, clientError.matches(".*adjustId=[,}].*"));
         assertEquals(0, posts.size());
     }
@@ -168,4 +196,49 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("message = "));
     }
+
+    @Test
+    public void reservedCharactersInTheAdjustIdSurviveTheFormEncoding() throws Exception {
+        // An adjust id holding &, = and a space must be encoded so that the form still splits into
+        // the same fields and the id decodes back unchanged inside clientError.
+        game.sendDeviceInfo2Server(url(), "adj=7&x y", "key");
+        Map<String, String> form = nextPost();
+        assertEquals("HttpClientError", form.get("logic"));
+        String clientError = form.get("clientError");
+        assertNotNull(form.toString(), clientError);
+        assertTrue(clientError, clientError.contains("adjustId=adj=7&x y"));
+        assertTrue(clientError, clientError.contains("packageName=com.solrolin.hjlmzbz"));
+        assertEquals(0, posts.size());
+    }
+
+    @Test
+    public void staticSenderPostsTheDeviceInfoForm() throws Exception {
+        // NoticeServer's own entry point, given a reachable server, posts the same form as the
+        // game screen's method.
+        NoticeServer.sendDeviceInfo2Server(game, url(), "adj-7", "key");
+        Map<String, String> form = nextPost();
+        assertEquals("HttpClientError", form.get("logic"));
+        String clientError = form.get("clientError");
+        assertNotNull(form.toString(), clientError);
+        assertTrue(clientError, clientError.contains("adjustId=adj-7"));
+        assertTrue(clientError, clientError.contains("packageName=com.solrolin.hjlmzbz"));
+        assertTrue(clientError, clientError.contains("uuid=" + ApkInfo.UUid));
+        assertEquals(0, posts.size());
+    }
+
+    @Test
+    public void errorStatusFromTheServerDoesNotStopLaterPosts() throws Exception {
+        // The server receives the post but answers 500; the call still returns to the test, and
+        // the next call, answered 200, is posted as usual.
+        status = 500;
+        game.sendDeviceInfo2Server(url(), "adj-7", "key");
+        String clientError = nextPost().get("clientError");
+        assertTrue(clientError, clientError.contains("adjustId=adj-7"));
+
+        status = 200;
+        game.sendDeviceInfo2Server(url(), "adj-8", "key");
+        clientError = nextPost().get("clientError");
+        assertTrue(clientError, clientError.contains("adjustId=adj-8"));
+        assertEquals(0, posts.size());
+    }
 }
